Pressing Enter on a hardware keyboard or remote is handled badly in both screens. In the keyboard input dialog, the key's release can trigger the action a second time, so the same text may reach the TV twice. In the screen mirror web field, Enter is ignored entirely and only the on-screen keyboard's "done" opens the address. Enter should act once, on the press, in both screens.

The listener serves two screens. For the dialog branch it ignores both the action id and the key event. It checks which device is connected, sends or stores the text, dismisses the dialog and returns true. For the mirror branch it acts only when the action id is 6, the IME "done" action, and returns false. A hardware Enter key does not arrive as action 6. A single-line text view reports it to the editor action listener with action id 0 and the KeyEvent attached, once for the key press. When the listener returns true for the press, the view also reports the matching key release in the same way.

That produces two separate faults. In the dialog branch the release is treated exactly like the press. Say Samsung is connected, the field holds "hello" and the user presses Enter on a keyboard. The press sends "hello" and dismisses the dialog. If the release still reaches the field, it sends "hello" a second time and calls dismiss again. Sony behaves the same way. On the Fire TV path submitInput runs twice. In the mirror branch the same key press has action id 0, so the check against 6 fails and nothing happens. A user with a hardware keyboard cannot open a typed address at all.

The fix is to look at the key event in both branches. In the dialog branch, any non-null key event whose action is not ACTION_DOWN gets consumed with true and does nothing else. A null event, which is what the soft keyboard's action button delivers, still runs the existing path unchanged. Returning true for the release keeps it from falling through to the view's own Enter handling while the dialog closes. In the mirror branch the condition widens from i == 6 to include a key event that is an ACTION_DOWN of KEYCODE_ENTER. The release of that key still fails the condition, so the URL opens once. The branch keeps returning false as before.

I am not moving the check to the top of onEditorAction for both branches. The mirror branch needs to recognise the Enter press, not just drop releases. Its return value also stays false, and the dialog's must stay true. A shared early return would blur that. I am also not narrowing the dialog branch to action 6 or the Enter key code. That branch has always accepted whatever action the field's IME options produce, and restricting it could break a field configured with another action such as "send". KeyEvent is already imported, so nothing new is needed.

With Samsung connected and "hello" typed, the soft keyboard's action still gives one send. A keyboard Enter now gives one send instead of possibly two. In the mirror screen, a keyboard Enter with "example.org" typed now calls openWebUrl with that text and logs the analytics event, where today it does nothing. The soft "done" button behaves as before. A test should cover three cases. An ACTION_UP Enter event in the dialog branch must send nothing and return true. An ACTION_DOWN Enter event with action id 0 in the mirror branch must open the URL once. The same event with ACTION_UP must not open it.

@@ -46,6 +46,11 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.pageIndex) {
             case 0: {
+                // A hardware Enter key reports both its press and its release here; only the press
+                // is acted on, so the text is not sent twice. The release is still consumed.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 KeyboardInputDialogFragment dialog = (KeyboardInputDialogFragment) this.viewPager;
                 // Devices are tried in the order Samsung, Fire TV, Sony, then the command sender;
                 // only the first match acts, and with no match the text is dropped.
@@ -78,8 +83,12 @@
             }
             default: {
                 ScreenMirrorFragment fragment = (ScreenMirrorFragment) this.viewPager;
-                // 6: IME action "done"
-                if (i == 6) {
+                // 6: IME action "done"; a hardware Enter press arrives with a key event instead,
+                // and only its press (not its release) opens the address.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (i == 6 || enterPressed) {
                     SegmentedBinding binding = fragment.binding;
                     fragment.openWebUrl(binding.webInput.getText().toString());
                     // analytics event names are capped at 40 characters
